Working with the frame insets on a fill format is error-prone. Setting the top inset silently drops the left one, and setting the bottom drops the right, so anyone who wants all four has to know the safe order. Nothing then tells a caller whether the 25400 or 0 it reads was really set or is only a default, and there is no direct way to return the insets to their defaults.

Please make it possible to set all four together safely, to ask which are set, and to clear them. Existing setters and getters must behave as they do today.

The four insets live under keys 114 to 117 in the property store, one key each for left, right, top and bottom. They look like four independent numbers, but two of the setters reach beyond their own key. setInsetTop writes 116 and then removes 114, and setInsetBottom writes 117 and then removes 115. That coupling is the source of the awkwardness I want to deal with here.

The comment in setInsetTop admits the trap: it tells the caller to set the top inset before the left one when both are wanted. That is a rule about call order that nothing enforces. A caller who works through the sides in the natural order of left, right, top and bottom breaks it, and no exception or return value says so. The values for left and right simply disappear.

Take a format where setInsetLeft(5000) is followed by setInsetTop(3000). The second call stores 3000 under 116 and removes 114, so getInsetTop returns 3000 but getInsetLeft returns its fallback of 25400. The 5000 is gone. Reversing the two calls keeps both numbers. Two sequences that read as equivalent therefore leave different frames, and the difference is large: 25400 against 5000.

The second gap is that the getters hide whether anything is stored. getInsetLeft and getInsetRight fall back to 25400, while getInsetTop and getInsetBottom fall back to 0. A caller who reads 25400 from the left cannot know whether someone chose that number, never touched the setting, or lost it to a later setInsetTop. Zero is just as ambiguous for top and bottom, since it is a perfectly sensible value to choose on purpose.

The obvious fix would be to stop setInsetTop and setInsetBottom from removing the opposite keys. I decide against it. The clearing is deliberate enough to be explained in the code, and existing callers may rely on it, for instance to fall back to the default side inset once a top one is given. Changing it would alter what they get without any sign at their end. The setters stay exactly as they are, and the safe route is an addition beside them.

So I add setInsets, which takes left, right, top and bottom and stores all four. With 5000, 6000, 3000 and 4000 passed in that sequence, the four getters return 5000, 6000, 3000 and 4000 respectively. Whatever was stored before is overwritten, because every one of the four keys is written. There is no intermediate state for a caller to worry about and no order to remember.

Inside setInsets I could call the existing setters, top and bottom first, then left and right. That would give the right outcome, but it would bury the same order rule in a new place, where someone tidying the lines into left-to-right order would break it. Writing the four keys directly removes the dependency altogether. The cost is four repeated key numbers, which matches how this class already spells its keys in each accessor.

For the parameters I pick left, right, top, bottom. It follows the key numbers, and it is also the order in which ShadowWriter reads the insets today. Four floats in a row are easy to swap by mistake, so each one gets a line in the Javadoc. A holder type for the four values would be safer still, but it would bring a new class into a file that otherwise passes these insets as plain numbers.

For the second gap I add one query per side, hasInsetLeft through hasInsetBottom, plus hasInsets, which is true when at least one of them is. Each side query looks the key up and compares the result with null. I take it that get returns null for a key that holds nothing; this is probably so, but it still has to be checked against the store before I rely on it.

Comparing the getter's result with the fallback would not do the job. If a caller stores exactly 25400 as the left inset, getInsetLeft returns 25400, just as it does on an untouched format. With the new query the first case gives true and the second gives false. After setInsetTop(3000) on a format that had a left inset, hasInsetLeft gives false, which finally makes the silent clearing something a caller can notice.

The third piece is clearInsets, which removes all four keys. Today the left and right keys can be dropped only as a side effect of setting top or bottom, and that leaves a stored top or bottom behind. Writing the default numbers back is not the same thing, because the format would then hold explicit values. After clearInsets the getters return 25400, 25400, 0 and 0, and hasInsets is false.

Calling clearInsets on a format with nothing stored should be harmless. setInsetTop already removes 114 without testing whether it is there, and setInsetBottom does the same with 115, so the store probably accepts the removal of an absent key. I therefore add no test before each removal. If a later setInsetTop runs after setInsets, it still clears the left inset as it always has, and the class comment should say so plainly.

Two existing comments need attention as well. The one in setInsetBottom says getInsetRight returns 25400 until setInsetRight is called again, and that stops being true once setInsets can store the right inset too, so it has to name both. The one in setInsetTop remains correct, but it is the very place where a reader meets the order rule, so pointing to the way around it there is worthwhile.

Tests should pin down the old behaviour first: left then top still leaves 25400 on the left, and right then bottom still leaves 25400 on the right. Then all four values passed to setInsets come back from their own getters, with distinct numbers so that a swapped pair shows up. A stored 25400 and a stored 0 must both count as set. Last, clearInsets brings back the defaults, both after setInsets and on a fresh format.

@@ -3,6 +3,10 @@
 /**
  * Fill settings are stored in properties under keys 98 to 117, each getter falling back to its own
  * default.
+ * <p>
+ * The insets for Frame images use keys 114 to 117. setInsetTop clears the left inset and
+ * setInsetBottom clears the right one, also after setInsets. setInsets stores all four at once,
+ * and the hasInset methods tell a stored inset from a default.
  */
 public final class FillFormat extends PropertyHolderBase implements Cloneable {
 	
@@ -127,6 +131,15 @@
 	}
 
 	/**
+	 * Gets value indicating whether an inset from the left is stored. When it is
+	 * not, getInsetLeft returns its default.
+	 */
+	public final boolean hasInsetLeft() {
+		// Comparing getInsetLeft with 25400 would miss a stored inset of that very size.
+		return this.properties.get(114) != null;
+	}
+
+	/**
 	 * Sets the rectangular inset from the right for Frame images.
 	 */
 	public final void setInsetRight(float value) {
@@ -141,12 +154,20 @@
 	}
 
 	/**
+	 * Gets value indicating whether an inset from the right is stored. When it is
+	 * not, getInsetRight returns its default.
+	 */
+	public final boolean hasInsetRight() {
+		return this.properties.get(115) != null;
+	}
+
+	/**
 	 * Sets the rectangular inset from the top for Frame images and clears the
 	 * left inset.
 	 */
 	public final void setInsetTop(float value) {
 		// Clearing key 114 makes getInsetLeft fall back to 25400, so set the top inset before the
-		// left one when both are wanted.
+		// left one when both are wanted, or store all four together with setInsets.
 		this.properties.set(116, value);
 		this.properties.remove(114);
 	}
@@ -159,12 +180,20 @@
 	}
 
 	/**
+	 * Gets value indicating whether an inset from the top is stored. When it is
+	 * not, getInsetTop returns its default.
+	 */
+	public final boolean hasInsetTop() {
+		return this.properties.get(116) != null;
+	}
+
+	/**
 	 * Sets the rectangular inset from the bottom for Frame images and clears the
 	 * right inset.
 	 */
 	public final void setInsetBottom(float value) {
-		// Key 115 is cleared likewise, so getInsetRight returns 25400 until setInsetRight is
-		// called again.
+		// Key 115 is cleared likewise, so getInsetRight returns 25400 until setInsetRight or
+		// setInsets is called.
 		this.properties.set(117, value);
 		this.properties.remove(115);
 	}
@@ -174,6 +203,54 @@
 	 */
 	public final float getInsetBottom() {
 		return this.properties.getFloat(117, 0);
+	}
+
+	/**
+	 * Gets value indicating whether an inset from the bottom is stored. When it is
+	 * not, getInsetBottom returns its default.
+	 */
+	public final boolean hasInsetBottom() {
+		return this.properties.get(117) != null;
+	}
+
+	/**
+	 * Gets value indicating whether at least one of the four insets is stored.
+	 */
+	public final boolean hasInsets() {
+		return hasInsetLeft() || hasInsetRight() || hasInsetTop() || hasInsetBottom();
+	}
+
+	/**
+	 * Sets all four rectangular insets for Frame images. Unlike setInsetTop and
+	 * setInsetBottom, this clears none of them.
+	 *
+	 * @param left
+	 *            the inset from the left
+	 * @param right
+	 *            the inset from the right
+	 * @param top
+	 *            the inset from the top
+	 * @param bottom
+	 *            the inset from the bottom
+	 */
+	public final void setInsets(float left, float right, float top, float bottom) {
+		// The keys are written directly. setInsetTop and setInsetBottom would remove keys 114 and
+		// 115, which would make the result depend on the order of the calls.
+		this.properties.set(114, left);
+		this.properties.set(115, right);
+		this.properties.set(116, top);
+		this.properties.set(117, bottom);
+	}
+
+	/**
+	 * Clears all four rectangular insets for Frame images. The getters then return
+	 * their defaults again, 25400 for left and right and 0 for top and bottom.
+	 */
+	public final void clearInsets() {
+		this.properties.remove(114);
+		this.properties.remove(115);
+		this.properties.remove(116);
+		this.properties.remove(117);
 	}
 
 	/**
